Once any of the competing writers for fontName, iconName or zoomRatio has run, there is no way to get those fields back to the values they start with. resetFontName and resetIconName write literals of their own rather than the starting values. A caller that has tried several writers, such as a test or a settings screen, needs a single call that puts all three contested fields back where they began.

Each static method in the class prints a fixed line and then overwrites one field with a literal. For fontName, iconName and zoomRatio there are several such writers, and the header comment says plainly that the final value of each depends only on which writer ran last. None of these writers goes back to the declared starting value. The existing comment on resetFontName already admits that it does not restore the initial fontName. So once updateFontName and then resetFontName have run, fontName is "fzbpul". Once updateZoomRatio and then updateZoomRatioSecond have run, zoomRatio is 0.5853221488613558. From there nothing in the class leads back to the beginning.

I want one method that restores the three contested fields together. I group them because the header comment treats them as the one awkward set in this class, the fields with more than one writer. I could add a separate restore method per field. That would triple the boilerplate, and it would invite the same last-writer-wins confusion between restorers. I am leaving out the single-writer fields such as frameRate and titleCaption. Resetting them is a different request, and folding them in would quietly change more state than the stated need. The new method follows the file's pattern: it prints a fixed line first and then assigns literals. It writes fontName "vimfiqiczhsamirroynmycgigky", iconName "tncyrldxteqbnjqzwhvarzk" and zoomRatio 0.9139481401675001, which are the values the fields are declared with.

One weakness is that these literals repeat the field initializers, so the two could drift apart. Pulling the initializers out into shared constants would remove the duplication, but it means touching every one of those declarations for a small feature. Instead, the javadoc on the new method states that its literals must be kept equal to the declarations. A test can pin the same thing down. The method is public and static like its siblings, so callers use it the same way they already call updateZoomRatio or resetIconName.

The header comment becomes slightly false once a restorer exists, because the final value then also depends on whether the restorer ran after the writers. I am extending that sentence to say so. The comment on resetFontName stays true: it still does not restore the initial fontName, and the new method is the thing that does. No existing method, default value or printed line changes.

Take replaceIconNameLong followed by the new method. Today that call leaves iconName at "zkjxlpdnjeyexgsjhvkbrqaljxxlb". With the new method running last, iconName is back to "tncyrldxteqbnjqzwhvarzk", and fontName and zoomRatio are back to their declared values as well. A test should first read the three fields, then run one writer for each field, then call the restorer, and check that all three equal what was read at the start. It should also check that titleCaption and frameRate are left untouched when their own writers ran before the restore.

@@ -2,7 +2,8 @@
  * Keeps display-related values as static fields, with static methods that each print a fixed line
  * and then replace one field with a literal. Several methods target the same field: fontName and
  * iconName have three writers each, and zoomRatio has two. The final value of each depends only on
- * which of its writers ran last.
+ * which of its writers ran last, unless restoreContestedDefaults ran after all of them, which puts
+ * all three back to the values they are declared with.
  */
 package app.settings3;
 
@@ -109,4 +110,18 @@
         zoomRatio = 0.5853221488613558;
     }
 
+    /**
+     * Puts fontName, iconName and zoomRatio back to the values they are declared with, undoing any
+     * of their writers. None of the other writers does this: resetFontName and resetIconName write
+     * literals of their own. The literals here must be kept equal to the field initializers.
+     * Fields with a single writer are left as they are.
+     */
+    public static void restoreContestedDefaults() {
+        System.out.println("restoring fontName, iconName and zoomRatio defaults");
+
+        fontName = "vimfiqiczhsamirroynmycgigky";
+        iconName = "tncyrldxteqbnjqzwhvarzk";
+        zoomRatio = 0.9139481401675001;
+    }
+
 }
